Scrubbing through a video with the player controls is awkward. While the user drags the seek bar, the once-a-second progress refresh keeps pulling the thumb and the current-time label back to the playing position. The label never shows where the drag will land until the finger is lifted. There is also no way to scrub by swiping across the video itself, which users of most mobile players expect. Dragging should show the target time live and should not be overridden mid-gesture. A horizontal swipe on the video area should scrub and commit the same way the seek bar does.

Today the seek bar has three listener hooks here. onStartTrackingTouch only calls showControls, which removes any pending hideTask and switches to the controls page. onProgressChanged is empty. onStopTrackingTouch calls player.seekTo(seekBar.getProgress()), forces the play icon to new_play and calls autoHideControls. Nothing records that a drag is under way, so the rest of the class behaves exactly as if no drag were happening.

That matters because of updateProgress. progressTask reposts itself every 1000 ms through refreshProgress. Each tick ends by calling seekBar.setProgress(currentSeconds) and progressBar.setProgress(currentSeconds), and by writing the formatted currentSeconds into currentTimeView, whenever currentSeconds lies between 0 and the duration. Take a 200 second video at second 50 and a user dragging the thumb toward 150. Within a second the tick moves the thumb back to about 51 and the label back to that time. Only the finger's next move pushes it forward again. Meanwhile the label never shows 150, because onProgressChanged does nothing with user changes. The drag feels jumpy, and the user cannot read where the video will land.

The fix for the seek bar is a simple in-progress flag. While it is set, updateProgress leaves the thumb, the thin progressBar and currentTimeView alone. It still refreshes the max values, the duration label and the secondary (buffered) progress, and it still records the maximum play position. onProgressChanged with fromUser true writes the drag target into currentTimeView and the thin bar. Progress changes that are not from the user, such as the tick's own setProgress or showReplayState filling the bar, are ignored there, so they do not count as previews.

I considered stopping progressTask during the drag instead, which onPrepared and onBuffering already do with ThreadUtils.removeCallbacks. I prefer a flag. Stopping the task would mean restarting it afterwards, and only resumeProgress does that, with refreshProgress posting another copy each time it is called. Restarting from here would risk doubled ticks, or ticks left off if the player was paused for other reasons. A flag leaves the existing tick lifecycle exactly as the player drives it, and it also keeps buffering updates flowing during the drag.

The second half is swipe scrubbing on the video surface. The flipper already routes every touch event through a GestureDetector and returns true, so the detector sees whole gestures. Adding onScroll to gestureListener is the natural place for it. I keep the offset relative to the down event (e2.getX() minus e1.getX()), not summing distanceX. That way the target depends only on where the finger is now relative to where it went down. I scale it by the flipper width, with a full-width swipe covering a fixed 90 seconds. Mapping the full width to the whole duration would make long videos uselessly coarse, and a fixed range keeps the feel the same for any length. The target is clamped to 0 through duration.

Examples under the new lines: at second 50 of a 200 second video, a rightward swipe across half the width gives an offset of 45 and a target of 95. A leftward swipe across the whole width gives 50 minus 90, which clamps to 0. A long rightward swipe near the end clamps at 200. Under the present code, all of these swipes do nothing: SimpleOnGestureListener's default onScroll ignores them, and the touch listener only feeds the detector.

Committing a swipe has to match the seek bar exactly. So I move the body of onStopTrackingTouch into a shared finishing method: clear the flag, call player.seekTo(seekBar.getProgress()), set the new_play icon, and auto-hide. The swipe writes its target into seekBar.setProgress during the gesture and calls the same method when it ends. This way I don't have to decide anything new about the units seekTo expects, because the swipe goes through the identical path the seek bar already uses. The icon quirk and its comment stay as they are, since changing them is outside this task. Starting a seek is likewise shared: set the flag and call showControls, which already cancels hideTask, so the controls cannot auto-hide mid-drag.

The swipe needs to know when the gesture ends, and GestureDetector has no scroll-end callback. So the flipper's touch listener, after feeding the detector, checks for ACTION_UP or ACTION_CANCEL while a swipe is active. On either, it clears the swipe flag, gives interception back to the parent and commits. Committing on cancel too is deliberate, because the flag would otherwise stick and freeze the progress display. The listener still returns true, so the comment about consuming every event stays accurate.

Gesture conflicts need care. Only a mainly horizontal move, where the absolute x delta exceeds the absolute y delta, starts scrubbing. Once it does, the code calls requestDisallowInterceptTouchEvent(true) on the flipper's parent, the same technique seekBarTouchListener already uses for the bar. A vertical drag is never claimed, so an enclosing scrolling list can still take it. Single taps are unaffected: GestureDetector only reports onScroll after the finger leaves the touch-slop region, and after that it no longer confirms a single tap, so togglePlayPause and hideControls keep their current triggers.

I refuse swipe scrubbing while buttonState is BUTTON_IMAGE_REPLAY. The tap handler already goes out of its way to keep the replay page and its button up. A swipe that quietly seeks and then auto-hides would undo that, and the state would still say replay. Swipes are also ignored while duration is 0, meaning the player has not yet reported a positive length and the seek bar's max is not meaningful. e1 can be null on newer platform versions, so a null check covers it. A zero flipper width before layout starts the seek but skips the preview, and it is harmless.

Interplay with the rest of the class: onPlaybackComplete may arrive mid-drag. showReplayState fills the bar and label directly, and the drag's finish will then seek where the thumb is, which is the same as today. showSeekPreview only touches the thin bar and the label. The thin bar is on the bare page, which is hidden while the controls are up, so keeping it in step just means it is correct when the page flips back. The listener sees the same onControlsShown and onControlsHidden calls as with a bar drag, because both paths use showControls and autoHideControls.

Callers are not affected. GGPlayer constructs the view, calls resumeProgress, onPrepared, onBuffering, onPlaybackComplete, togglePlayPause, hideControls and the other public methods, and none of their signatures or results change. The new state and helpers are private. getDuration and getCurrentSeconds are untouched.

A test should pin down several things. A tick that arrives while the seek bar is being tracked leaves the seek bar progress and currentTimeView at the dragged value, yet still updates the secondary progress. onProgressChanged with fromUser false changes nothing. A horizontal swipe from second 50 across half the width ends with seekTo receiving 95, and a full leftward swipe ends with seekTo receiving 0. A vertical drag and a swipe in replay state call no seekTo. ACTION_CANCEL mid-swipe still commits and clears the flag, so the following tick moves the thumb again.

@@ -47,6 +47,23 @@
     private int duration;
 
     /**
+     * True while the user drags the seek bar or swipes across the video; progress ticks then
+     * leave the thumb, the thin bar and the current-time label alone so they show the drag target.
+     */
+    private boolean isSeeking;
+
+    /**
+     * True only while a horizontal swipe on the flipper is scrubbing, so the end of that gesture
+     * knows to commit the seek.
+     */
+    private boolean isSwipeSeeking;
+
+    /**
+     * Seek bar position, in seconds, when the current swipe started scrubbing.
+     */
+    private int swipeStartSeconds;
+
+    /**
      * Names the icon to draw, not the player state: PAUSE is the icon shown while the video plays.
      */
     private ButtonState buttonState = ButtonState.BUTTON_IMAGE_PAUSE;
@@ -115,12 +132,51 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A horizontal swipe scrubs through the video. Nothing happens before the length is
+            // known or on the replay page, which keeps its replay button.
+            if (e1 == null || e2 == null || duration <= 0
+                    || buttonState == ButtonState.BUTTON_IMAGE_REPLAY) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (!isSwipeSeeking) {
+                // Only a mainly horizontal drag starts scrubbing, so vertical scrolls still reach
+                // an enclosing list.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                isSwipeSeeking = true;
+                swipeStartSeconds = seekBar.getProgress();
+                viewFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+                startSeeking();
+            }
+            int width = viewFlipper.getWidth();
+            if (width <= 0) {
+                return true;
+            }
+            // The offset is measured from the down point, e.g. half the width to the right adds
+            // half of SWIPE_SEEK_RANGE_SECONDS; the target is clamped to 0 through duration.
+            int offset = (int) (deltaX / width * SWIPE_SEEK_RANGE_SECONDS);
+            int target = Math.max(0, Math.min(duration, swipeStartSeconds + offset));
+            seekBar.setProgress(target);
+            showSeekPreview(target);
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             return super.onDoubleTap(e);
         }
     };
 
     private static final int HIDE_DELAY_MS = 2000;
+
+    /**
+     * Seconds covered by a swipe across the full width of the flipper.
+     */
+    private static final int SWIPE_SEEK_RANGE_SECONDS = 90;
 
     /**
      * Any listener is set later through setListener; until then, and if it stays null, every
@@ -172,6 +228,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (isSwipeSeeking
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // Lifting or losing the finger commits the scrubbed position.
+                    isSwipeSeeking = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    finishSeeking();
+                }
                 return true;
             }
         });
@@ -250,16 +314,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        showControls();
+        startSeeking();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishSeeking();
+    }
+
+    private void startSeeking() {
+        isSeeking = true;
+        // Also cancels a pending auto-hide, so the controls stay up for the whole drag.
+        showControls();
+    }
+
+    /**
+     * Shared by seek bar drags and swipes: both commit whatever position the seek bar holds.
+     */
+    private void finishSeeking() {
+        isSeeking = false;
         player.seekTo(seekBar.getProgress());
         // Sets the icon directly without changing buttonState, so the next refreshButtons call
         // redraws it from buttonState.
         playButton.setImageResource(R.mipmap.new_play);
         autoHideControls();
+    }
+
+    private void showSeekPreview(int seconds) {
+        progressBar.setProgress(seconds);
+        currentTimeView.setText(TimeFormatUtil.formatDuration(seconds));
     }
 
     private boolean isOnEndPage() {
@@ -421,8 +504,8 @@
         }
 
         // Positions outside 0 to the duration are ignored, so a zero or missing duration shows
-        // only position 0.
-        if (currentSeconds >= 0 && currentSeconds <= duration) {
+        // only position 0. During a seek the drag target stays on screen instead.
+        if (!isSeeking && currentSeconds >= 0 && currentSeconds <= duration) {
             seekBar.setProgress(currentSeconds);
             progressBar.setProgress(currentSeconds);
             String time = TimeFormatUtil.formatDuration(currentSeconds);
@@ -434,7 +517,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Drags show their target time at once instead of waiting for the seek to land.
+        if (fromUser) {
+            showSeekPreview(progress);
+        }
     }
 
     private void refreshProgress() {
